A lover record keeps the sending and receiving users' details separately, so any screen that shows "the other person" has to work out which side the current user is on and pick each field accordingly. Let the record itself answer, for a given user's uid, whether that user sent it and what the other person's uid, avatar, name and gender are. Existing accessors must behave as they do today.

The class comment describes a record between a sending user and a receiving user, with a uid, avatar, name and gender for each side. The accessors follow that shape: setRecGender only touches the receiving side, and nothing around it says which side a viewer is on. Someone looking at their own records usually thinks in terms of me and the other person, and that translation is left to the caller. LoverRecordAdapter already does it by hand: it works out whether the current user sent the record, then chooses between getRecAvatar and getSendAvatar, and makes the same choice again for gender.

The risk in that pattern is that every field needs its own conditional, and one reversed branch shows the wrong person's picture beside the right name. The choice depends only on the record and one uid, so it belongs here. I want one small question, isSentBy, and four getPeer methods that all rely on it, so uid, avatar, name and gender cannot disagree about the side. The viewer's uid comes in as a parameter; storing it in the bean would mix session state into response data and leave a value that someone could forget to set. Returning a separate object for the other person would also work, but it adds a type for four values that callers probably read one at a time.

Take a record with sendUid 7, sendName "A", recUid 9 and recName "B". At present, a screen for user 7 has to compare 7 with getSendUid and then pick getRecName to get "B", while a screen for user 9 has to pick getSendName to get "A". With the new methods, getPeerName(7) gives "B" and getPeerName(9) gives "A", and getPeerUid gives 9 and 7 respectively. No caller needs its own conditional.

A uid that is on neither side needs a defined answer. For 5 in the same record, isSentBy is false and the peer is the sender, so getPeerName(5) gives "A". That matches what the adapter's conditional does for anyone who is not the sender, so moving to these methods later would not change what it displays. I prefer this to throwing, because a display helper should not bring down a list over an odd row, and the comment states the rule. If both sides hold the same uid, the receiver is returned. Names and avatars come back exactly as stored, including null.

The class comment says that all accessors are plain except getLoverName, which would stop being true, so it has to be reworded to cover the new methods. Since they take an argument, they do not look like bean properties, so a getter-based serializer should not pick them up. A test should build one record with distinct values on each side and check all four peer values for the sender's uid, the receiver's uid and an unrelated uid, along with isSentBy for each.

@@ -1,8 +1,9 @@
 /*
  * Describes one lover record between a sending user and a receiving user: an id, each side's uid,
- * avatar, name and gender, a status, a gift id, a send type and three times. All accessors are
- * plain except getLoverName, which returns a fixed label when the stored name fails
- * FormatUtil.isNotEmpty. The STATUS_ constants name six status codes, numbered 1 to 6.
+ * avatar, name and gender, a status, a gift id, a send type and three times. The single-field
+ * accessors are plain except getLoverName, which returns a fixed label when the stored name fails
+ * FormatUtil.isNotEmpty. The getPeer methods pick the side opposite to a given uid. The STATUS_
+ * constants name six status codes, numbered 1 to 6.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
@@ -128,6 +129,33 @@
         this.recGender = recGender;
     }
 
+    /**
+     * Tells whether the user with this uid is the sending side of the record.
+     */
+    public boolean isSentBy(int uid) {
+        return sendUid == uid;
+    }
+
+    /**
+     * The getPeer methods describe the other person as seen by selfUid: the receiver when selfUid
+     * sent the record, and the sender in every other case, even if selfUid is on neither side.
+     */
+    public int getPeerUid(int selfUid) {
+        return isSentBy(selfUid) ? recUid : sendUid;
+    }
+
+    public String getPeerAvatar(int selfUid) {
+        return isSentBy(selfUid) ? recAvatar : sendAvatar;
+    }
+
+    public String getPeerName(int selfUid) {
+        return isSentBy(selfUid) ? recName : sendName;
+    }
+
+    public int getPeerGender(int selfUid) {
+        return isSentBy(selfUid) ? recGender : sendGender;
+    }
+
     public int getLoverStatus() {
         return loverStatus;
     }
